HardwareSettingRadioGroup only responds to clicks on items that are already its children when the listener is set. An item added to the group afterwards looks like part of the single choice, but clicking it neither selects it nor tells the listener, until something binds the clicks again. A screen that builds its options at run time therefore gets dead entries.

Items with an id that join after the click handling is bound should behave like the earlier ones. As with earlier items, the group's handler then replaces any click listener the item already has. Items already in the group must not be touched when another one joins.

The click handling in HardwareSettingRadioGroup is a one-time pass. bindClickListeners walks the children from 0 until childCount and gives each HardwareSettingView whose id is not -1 a View.OnClickListener. That handler drops a click on a checked item unless repeatResponse is on, calls setOtherCheckedFalse if autoChecked is on, and then calls the listener. All of this depends on the child being there when the loop runs.

The cause of the problem is that nothing connects a later addView to this pass. The comment on setOnGroupCheckedChangedListener admits it by asking callers to set the listener after the children exist, and the class comment says that later children get no handler until the binding runs again. That is a hidden ordering rule, and breaking it produces no exception, only an item that ignores its click.

Take a group that holds two items with ids 1 and 2, where item 1 is checked and a listener is set. The code then adds a third HardwareSettingView with id 3. Under the present lines, childCount was 2 when the loop ran, so item 3 has no handler from the group. A click on it reaches neither setOtherCheckedFalse nor onItemChecked, so item 1 stays checked and the listener hears nothing.

With the new behaviour, adding item 3 calls onViewAdded, which finds clickListenersBound true and gives the item the same handler as the others. A click on it finds isChecked false, so it passes the first check. With autoChecked at its default of true, setOtherCheckedFalse runs for item 3, and then the listener receives the group and item 3. That is exactly what a click on item 2 does today.

The cheapest fix would be to call bindClickListeners again from onViewAdded. I decide against it because each run replaces the click listener of every eligible child. If a caller deliberately puts its own listener on item 1 after the binding, adding item 3 would silently wipe it out. Wiring only the child that has just arrived avoids that, so the body of the loop moves into a private bindClickListener that takes one view. The loop and onViewAdded both use it, and there is still only one definition of what a click means.

The group also has to know whether it should wire at all. Testing whether listener is null would be tempting, but bindClickListeners is public and can run without a listener, in which case the handlers still move the selection. A group bound in that way should treat late items like early ones too. So I keep a separate boolean, clickListenersBound, which bindClickListeners sets to true. Before that first call, onViewAdded does nothing beyond the call to super. Children that arrive from a layout before any binding therefore keep whatever click listener they have until the loop reaches them, as they do now.

The eligibility rule stays the same: a child must be a HardwareSettingView and must have an id other than -1. The helper returns early for everything else, so a divider or a text view added later keeps its own click behaviour. One limit follows from this: an item that is added first and given its id afterwards is still skipped, because the id is read at the moment of adding. I prefer that to wiring items without an id, since that would take over clicks the group leaves alone today. The class comment should state this condition plainly.

There is one effect a caller can notice beyond the repaired click. A late item that carries its own click listener loses it on joining a bound group, just as an early item loses its listener when the loop runs. I think that consistency is right for a single-choice group, and a caller who really wants a private listener can still set it after adding the item. A performClick on a late item also reaches the group's listener now, subject to the same repeatResponse check.

Existing screens should see no difference. Callers such as CameraLPRFragment set repeatResponse or autoChecked and pass a listener, and their items probably come from inflated layouts, so the loop still does the wiring for them. The handler's conditions and their order do not change, and it still reads repeatResponse and autoChecked at click time. A late item therefore follows whatever those settings are when it is clicked, not when it is added.

A test should set a listener on a group, add an item with an id, click it and check both the selection and the single callback. It should also cover an item without an id, which must keep its own listener, and an item added before any binding, which must stay unwired until bindClickListeners runs. The last case worth pinning down is a custom click listener placed on an early item after binding, which has to survive the arrival of another item. That case is what separates this approach from simply running the whole loop again.

@@ -2,7 +2,8 @@
  * Makes the HardwareSettingView children of this HardwareDividePaddingLinearLayout behave as a
  * single-choice group. Only direct children of that type with an id set take part; every loop here
  * skips children whose id is -1. Clicks are wired by bindClickListeners, which both listener
- * setters call, so children added later get no handler until it runs again. A click on an
+ * setters call. Once it has run, a child added later is wired as it is added, provided that its id
+ * is already set by then. A click on an
  * unchecked item, or on a checked one when repeatResponse is on, unchecks the other items if
  * autoChecked is on and then reports the item to the listener.
  */
@@ -89,34 +90,53 @@
     private var autoChecked = true
 
     /**
+     * Set once bindClickListeners has run; from then on onViewAdded wires each new child.
+     */
+    private var clickListenersBound = false
+
+    /**
      * 绑定事件
      */
     fun bindClickListeners() {
-
-        val count = childCount
-        for (i in 0 until count) {
-            val childView = getChildAt(i)
-            if (childView is HardwareSettingView) {
-                if (childView.id != -1) {
-                    // Replaces any click listener the child already had.
-                    childView.setOnClickListener(object : View.OnClickListener {
-
-                        override fun onClick(v: View?) {
-                            // Without repeatResponse, a click on the checked item is dropped
-                            // before any state change or callback.
-                            if (childView.isChecked && !repeatResponse) {
-                                return
-                            }
-
-                            if (autoChecked) {
-                                setOtherCheckedFalse(childView)
-                            }
-
-                            listener?.onItemChecked(this@HardwareSettingRadioGroup, childView)
-                        }
-                    })
-                }
-            }
+        clickListenersBound = true
+
+        val count = childCount
+        for (i in 0 until count) {
+            bindClickListener(getChildAt(i))
+        }
+    }
+
+    /**
+     * Wires one child; anything but a HardwareSettingView with an id is left alone.
+     */
+    private fun bindClickListener(childView: View?) {
+        if (childView !is HardwareSettingView || childView.id == -1) {
+            return
+        }
+        // Replaces any click listener the child already had.
+        childView.setOnClickListener(object : View.OnClickListener {
+
+            override fun onClick(v: View?) {
+                // Without repeatResponse, a click on the checked item is dropped
+                // before any state change or callback.
+                if (childView.isChecked && !repeatResponse) {
+                    return
+                }
+
+                if (autoChecked) {
+                    setOtherCheckedFalse(childView)
+                }
+
+                listener?.onItemChecked(this@HardwareSettingRadioGroup, childView)
+            }
+        })
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // Wires only the new child, so listeners set on the others since binding are kept.
+        if (clickListenersBound) {
+            bindClickListener(child)
         }
     }
 
@@ -163,7 +183,8 @@
     }
 
     /**
-     * Binds the click handlers each time a listener is set, so call it after the children exist.
+     * Binds the click handlers each time a listener is set. Children may be added before or after
+     * this call.
      */
     fun setOnGroupCheckedChangedListener(listeners: OnGroupCheckedChangedListener) {
         this.listener = listeners
